The size limit and the numeric rule of a table are enforced only when an item is inserted. Someone can insert a valid item and then edit it into a text that is too long, or into letters in a numeric table, and nothing objects. Moving an item to a table with stricter rules escapes in the same way. An update that changes the item's text or table code should be refused with the same errors as an insertion. Updates that leave both alone must still save, even for old items that already break the rules, and deletions must stay unaffected.

The rules in validarOperacao sit behind a single condition, operacao.equals(OperacaoDAO.INSERCAO). Everything that matters happens inside it: the parent Hd_tabela is fetched by the new item's table code, the text length is compared with TAMINFO, and a table of type "N" demands that Validacoes.ehNumerico accept the item. Any other operation skips the whole block. The comment above the condition says so openly: an item edited later is not re-measured.

That makes the rules a check at the door rather than a property of the data. A table declared numeric holds only numeric items until the first careless edit, and code that trusts the declaration then probably fails far away from the place where the bad text came in. The limit in TAMINFO has the same hole. The cause is only the guard; the checks themselves are fine for an updated item, because they read nothing but the new entity and its parent.

The simplest cure would be to drop the guard and check every operation. I reject that, because items that broke the rules through an earlier edit may already be stored. If every update were measured, someone correcting another field of such an item would be refused over a text they never touched. It would also drag deletions into the checks, and removing a bad item is exactly what one should be able to do.

So the condition I want is: insertion, or an item whose text or table code differs from what it was. validarOperacao already receives both entidadeVelha and entidadeNova, so the comparison needs no extra query. I put it in a private method, itemOuTabelaAlterados, and leave the two checks where they are. Insertion stays first in the condition, so it goes straight to the checks without the comparison being evaluated.

I could instead test for the update constant of OperacaoDAO. Comparing the two states would still be necessary, though, to spare the untouched old items, and once that comparison exists the constant adds little. A deletion has no new text to offer: I expect the new entity there to be absent or to carry the same item and table code as the old one, and in both cases the method answers false. That expectation about what the base class passes should be confirmed.

The table code belongs in the comparison as much as the text does. Take the item "ABC" moved from a free-text table to one of type "N". Its text is identical before and after, so a comparison of the text alone would let it through. The lookup already uses entidadeNova.getTabela(), which means the destination's rules are the ones applied, and that is the right side to measure against.

A concrete case for the size: a table has TAMINFO 10 and a stored item "ABCDEFGHIJ", which is 10 characters. Someone edits it to "ABCDEFGHIJK", 11 characters. Today the operation is not an insertion, the block is skipped and the longer text is accepted. With the new condition the texts differ, the parent is loaded, 11 > 10 holds and the LyceumException for the size is thrown. An edit to "ABCDEFGHI" also enters the block, but 9 > 10 is false, so the size check lets it pass.

For the numeric rule, take a table of type "N" and an item "12" edited to "AB". Today it goes through. Afterwards the texts differ, "N".equals(tabela.getTipo()) is true, ehNumerico should refuse "AB", and the user gets the message saying the value must be numeric. If instead an old item "AB" already lives in that table and is saved with its text and table code intact, both comparisons come out equal, the block is skipped and the save proceeds as it does now.

Nulls need some care, since the size check calls getItem().length() directly. If either entity is missing there is nothing to compare, and the method returns false. If the new entity has no item text or no table code, it also returns false: there is no text to measure, or no parent to take rules from. Those updates pass these checks exactly as they do today, instead of failing with a null pointer. I test for null and not for emptiness, so an edit to an empty text goes through the same checks as an inserted empty text.

An old value that is null while the new one is filled counts as a change, because equals is called on the new value, which is known to be present by then. Insertion itself is left as it is in this respect: a null item on insert behaves as before, and altering that is a separate question.

Two things about the surroundings remain to be checked. The comparison only works if the old and new entities are distinct objects; if the base class ever handed over the same modified instance twice, an edit would look unchanged and pass. Also, if the columns were fixed width, trailing spaces in a stored table code could make an untouched item look moved. Neither would break an insertion, but both deserve a look against the real persistence layer.

The errors stay the ones insertion already raises, with the same message keys, since the user's mistake is the same whichever way the text arrives. What callers notice is that an update can now end in a LyceumException where it used to succeed, so screens that edit items should show it as they do for inserts; they probably share that handling already. A changed item also costs one servicoTabelaDAO.obter, while an unchanged one costs nothing extra. The comments that call this insert-only become false, so the opening description, the note on servicoTabelaDAO and the ones beside the checks have to say what now holds.

A test should mock servicoTabelaDAO and pin down the pairs: an update from 10 to 11 characters under TAMINFO 10 is refused, and one to 9 is accepted. A change from "12" to "AB" under type "N" is refused, and so is moving "ABC" into such a table with its text unchanged. An already invalid item saved unchanged passes, and there I would also assert that obter is never called. Finally, a null new entity and a null new text on an update should pass without an exception, and the insertion cases should give the results they give now.

@@ -1,7 +1,8 @@
 /*
- * Validates and lists the items of a table kept in HD_TABELAITEM. On insert, validarOperacao loads
- * the parent Hd_tabela through servicoTabelaDAO and applies its size limit (TAMINFO) and its type,
- * where "N" requires a numeric item. Updates and deletes pass through without these checks. Both
+ * Validates and lists the items of a table kept in HD_TABELAITEM. On insert, and on an update that
+ * changes the item text or its table code, validarOperacao loads the parent Hd_tabela through
+ * servicoTabelaDAO and applies its size limit (TAMINFO) and its type, where "N" requires a numeric
+ * item. Any other update, and every delete, passes through without these checks. Both
  * listarItensTabela overloads build the same query, filtering by table only when a code is given
  * and ordering by ITEM. They differ only in whether QueryAttributes is handed to the repository.
  */
@@ -32,7 +33,8 @@
 public class ServicoTabelaitemDAOImpl extends ServicoTabelaitemDAOBase implements ServicoTabelaitemDAO {
 
 	/**
-	 * Used here only to fetch the parent table definition during insert validation.
+	 * Used here only to fetch the parent table definition when an inserted or changed item is
+	 * validated.
 	 */
 	@Autowired
 	private ServicoTabelaDAO servicoTabelaDAO;
@@ -40,17 +42,21 @@
 	@Override
 	protected void validarOperacao(Hd_tabelaitem entidadeVelha,
 			Hd_tabelaitem entidadeNova, OperacaoDAO operacao) {
-		// Only insertion is checked, so an item edited later is not re-measured against TAMINFO or
-		// the table type.
-		if (operacao.equals(OperacaoDAO.INSERCAO)) {
-			// The parent is looked up by the new item's table code. If nothing comes back, the
-			// null checks below skip both the size and the numeric validation.
+		// An insertion is always checked. A stored item is checked again only when its text or its
+		// table code changes, so an old item that already breaks the rules can still be saved
+		// while those two fields stay as they are.
+		if (operacao.equals(OperacaoDAO.INSERCAO)
+				|| itemOuTabelaAlterados(entidadeVelha, entidadeNova)) {
+			// The parent is looked up by the new item's table code, so an item moved to another
+			// table is held to the rules of its destination. If nothing comes back, the null
+			// checks below skip both the size and the numeric validation.
 			Hd_tabela tabela = servicoTabelaDAO.obter(entidadeNova.getTabela());
 			// Valida tamanho informado .
 			if (!Validacoes.ehNullOuVazio(tabela)
 					&& !Validacoes.ehNullOuVazio(tabela.getTaminfo())) {
-				// The item's character count is compared against TAMINFO as an int. For
-				// example, with TAMINFO 10, an 11-character item is rejected.
+				// The character count of the new text is compared against TAMINFO as an int.
+				// For example, with TAMINFO 10, an 11-character item is rejected, whether it
+				// is being inserted or replaces a shorter text.
 				if (entidadeNova.getItem().length() > tabela.getTaminfo().intValue()) {
 					// TAMINFO is passed into the message so the user sees the maximum length
 					// allowed.
@@ -68,11 +74,40 @@
 					&& "N".equals(tabela.getTipo())
 					&& !Validacoes.ehNumerico(entidadeNova.getItem())) {
 				// The item is rejected only when the table type is exactly "N" and
-				// Validacoes.ehNumerico fails; any other type accepts free text.
+				// Validacoes.ehNumerico fails; any other type accepts free text. An item
+				// moved from a free text table to a numeric one is caught here too.
 				throw new LyceumException(
 						MensagemLyceum.get("ServicoTabelaitemDAO.validarOperacao.valor.deve.ser.numerico"));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a stored item is receiving a new text or being moved to another table.
+	 * 
+	 * @param entidadeVelha
+	 *            the item as it was before the operation, or null if there is none
+	 * @param entidadeNova
+	 *            the item as it will be after the operation, or null if there is none
+	 * @return true only when both states exist and the text or the table code differs
+	 */
+	private boolean itemOuTabelaAlterados(Hd_tabelaitem entidadeVelha,
+			Hd_tabelaitem entidadeNova) {
+		// With only one of the two states there is nothing to compare.
+		if (entidadeVelha == null || entidadeNova == null) {
+			return false;
+		}
+
+		// Without a text there is nothing to measure, and without a table code there is no parent
+		// whose rules could apply. An empty text is not null and is still compared.
+		if (entidadeNova.getItem() == null || entidadeNova.getTabela() == null) {
+			return false;
+		}
+
+		boolean itemAlterado = !entidadeNova.getItem().equals(entidadeVelha.getItem());
+		boolean tabelaAlterada = !entidadeNova.getTabela().equals(entidadeVelha.getTabela());
+
+		return itemAlterado || tabelaAlterada;
 	}
 
 	@Override
